A single wait step, a 50 ms sleep followed by draining the main looper, is written out twice. It appears in the launch helper's loop and again in the test for a failed page fetch, and only the first copy explains why it sleeps before idling. If the pause or the draining ever changes, both copies must change together. The wait step should be defined once, with its explanation attached, and both places should use it with unchanged timing.

The launch helper waits for rows by looping up to 100 times. Each pass sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`, and the loop stops early once `优惠券列表框1.取项目数()` reaches the requested row count. The test for a failed fetch cannot use that early stop, because it wants the list to stay empty. It therefore runs its own loop of 10 rounds with the same two statements. Both loops are built around the same step: give the background request real time, then run whatever it posted to the main looper. The comment explaining the order of sleep and idle sits in only one of them.

I want to pull that step into one static helper next to `启动`. It takes no arguments, sleeps 50 ms, idles the main looper and carries the explanatory comment. Both loops then call it as their whole body. Each loop keeps its own bound and condition: `次 < 100` plus the row check in the launch helper, and a plain `次 < 10` in the failure test.

I also considered a helper that takes a round count and a stop condition, so that both loops fold into one call. That fits badly. The failure test must run every round, so it would need a condition that never holds, or a condition of "at least one row". The second option makes it stop early exactly when something has gone wrong, which hides the intent of the test. Keeping the loops where they are and sharing only the round body removes the real duplication and leaves the two waiting strategies readable.

The helper declares `InterruptedException`, since it sleeps. Both callers already cope with that, because each of them calls `Thread.sleep` directly today and so must already declare it or something broader. The comment on the launch loop saying 100 rounds are about 5 s stays true, because each round still sleeps 50 ms. The comment in the failure test about the 10 rounds giving the failed request time also still holds. Nothing outside the file changes. Other test code calls `启动` with a row count and `屏幕文本` with a view and a list, and neither signature is touched.

Behaviour stays the same. Take `启动(3)` with the rows arriving on the third pass. Before, that is three sleeps of 50 ms, each followed by one idle. After, it is three calls to the helper, which amount to the same 150 ms and three idles, and the check `取项目数() < 3` is evaluated at the same points. In the failure test, both versions give ten sleeps totalling 500 ms and ten idles before `assertEquals(0, ...)`. No assertion is loosened, though no existing test pins the timing down. Having one place for the wait also means any later tuning of the pause reaches every waiting test at once.

@@ -95,12 +95,18 @@
 		// the loop body never runs. A timeout is not a failure here, only the callers' asserts
 		// fail.
 		for (int 次 = 0; 次 < 100 && 窗口().优惠券列表框1.取项目数() < 行数; 次++) {
-			// Sleeping first gives work on other threads real time to finish and post back; idle()
-			// then runs everything queued on the main looper.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			等一轮();
 		}
 		return 活动;
+	}
+
+	/**
+	 * One round of waiting, about 50 ms. Sleeping first gives work on other threads real time to
+	 * finish and post back; idle() then runs everything queued on the main looper.
+	 */
+	static void 等一轮() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static u7a97u53e31 窗口() {
@@ -203,8 +209,7 @@
 		// 启动(0) returns at once, so these 10 rounds give the failed request time to finish and
 		// post back before the empty list is checked.
 		for (int 次 = 0; 次 < 10; 次++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			等一轮();
 		}
 		assertEquals(0, 窗口().优惠券列表框1.取项目数());
 	}
